The shared header bar in the base activity is only half managed. The title view is looked up but nothing ever writes to it, so every screen has to find it again itself. The right button can only show the refresh icon, though it is a text view. A left button hidden through the two-flag overload can never be shown again. A screen also cannot react to a tap on the back/home button without overriding the whole click handler. Screens should be able to set the title, show a text right button, bring the left button back, and intercept the left tap.

The base activity looks up three shared header views in initViews: leftBtn as an ImageView, and rightBtn and header as TextViews. Two of them get real handling. handleLeftBtn picks a home or back icon and wires the click. handleRightBtn shows or hides the right button and, for the REFRESH key, sets the refresh drawable as its background. The header field is assigned and then never read anywhere in the class. So a subclass that wants a title has to do its own findViewById on the same id, which defeats the point of the shared lookup.

The right button has a similar gap. It is declared as a TextView, yet handleRightBtn only knows one thing to do with it: set a background drawable for REFRESH. For any other key, the comment says, the button becomes visible with its background unchanged. A screen that wants a "Save" or "Done" label gets no help. If the same screen earlier showed the refresh icon, it would have to undo that background by hand.

The left button has a plain bug in the two-flag overload. handleLeftBtn(false, x) sets leftBtn to GONE. handleLeftBtn(true, x) only delegates to the one-argument form, and that form sets the image and listener but never touches visibility. So handleLeftBtn(false, false) followed by handleLeftBtn(true, false) leaves the button GONE, carrying a back icon nobody can see. The javadoc says the overload "may hide the left button", but nothing shows it again.

Finally, onClick sends a leftBtn tap straight to onBackPressed. The right button already has an overridable handleRightBtnClick, but there is no matching hook on the left. A screen that wants to confirm before leaving, or save state first, must override onClick and repeat the id dispatch.

I am treating all of this as one feature: the base class fully owning the header bar. First, I add setHeaderTitle taking a CharSequence, plus an overload taking a string resource id that goes through getText, so styled resources keep their spans. I also add getHeaderTitle, which returns the current header text. Both check header for null. The reason is that the title will also be applied from onCreate for every screen, and handleLeftBtn's try/catch shows that some layouts lack parts of the header. A layout without the header view must not crash because of this feature.

For screens that only want a fixed title, I add an overridable getScreenTitle hook that returns null by default. onCreate calls it after registerListener and before setUps, and applies the result only when it is not null. Null means "keep whatever the layout defines", so every existing screen behaves exactly as today. Because setUps runs afterwards, a screen can still change the title there.

I considered mirroring Activity.setTitle into the header through onTitleChanged. The platform calls that from onPostCreate with the manifest label, though, so every screen's header would suddenly be overwritten with its label. That is a visible change for screens whose layout already carries the header text, so the explicit hook wins. I also avoid adding a new abstract method, since every existing subclass would stop compiling.

For the right button, I add handleRightBtnText in a CharSequence form and a resource-id form. It mirrors handleRightBtn: when showBtn is true it makes the button visible, sets the label and registers this as the click listener, so taps still reach handleRightBtnClick. Otherwise it sets the button GONE. The interaction with the icon mode is the subtle part. If the refresh icon was set earlier, the label would sit on top of it. If a label was set earlier and the screen switches back to REFRESH, the text would sit over the icon.

I track two private flags, rightBtnShowsIcon and rightBtnShowsLabel, and undo only what this class itself put there. The text variant clears the background only when the refresh icon was set. handleRightBtn clears the text only when a label was set. Clearing unconditionally would be simpler, but it would wipe any text the layout defines on rightBtn for screens that never call the new method. That would change how existing screens look. With the flags, a screen that only ever uses handleRightBtn gets exactly today's behaviour: clearRightBtnLabel is a no-op, and REFRESH still sets the same drawable. The comment about REFRESH being the only recognised key stays true. The new line clears the label before the switch for any key, since any icon-mode call means the label should go.

I also add setRightBtnEnabled. It toggles enabled state and dims the button with setAlpha, so a screen can grey out refresh or save while a request is running without hiding the button. A disabled view does not dispatch clicks, so handleRightBtnClick is not reached in that state.

For the left button, the two-flag overload now sets leftBtn VISIBLE before delegating in the showBtn branch, and its javadoc is corrected to say it can hide and show again. I leave the one-argument form alone. onCreate calls it for every screen, and a layout that declares leftBtn as gone would suddenly show it if that form forced visibility. The visibility change stays inside the same try/catch, so a layout without leftBtn still just logs, as before. onClick now calls a new handleLeftBtnClick for the left id. By default that calls onBackPressed, so the slide animation and finishing behave as now unless a subclass overrides the hook.

Consider the example again: handleLeftBtn(false, false) then handleLeftBtn(true, false). Today the button ends up GONE with the back drawable. With the change it ends up VISIBLE with the back drawable and this as its listener. For the right button, take handleRightBtn(true, REFRESH) followed by handleRightBtnText(true, "Save"). Today there is no way to do the second step. With the change, the background is reset to none because rightBtnShowsIcon was true, and the text reads "Save". Calling handleRightBtn(true, REFRESH) again then clears the text, because rightBtnShowsLabel is true, and restores the icon.

Callers elsewhere in the program are unaffected. A fragment casts its activity to BaseActivity only to call hideProgress and showToast, and neither is touched. No public name is renamed. The new methods do not clash with Activity's own setTitle and getTitle. Tests should pin down several things. A null getScreenTitle leaves the layout's header text untouched, and a non-null one appears before setUps runs. setHeaderTitle is a no-op without a header view. Showing the left button after hiding it makes it visible. Switching between text and icon modes leaves no stale label or background, and layout-defined text on rightBtn survives a REFRESH call when no label was ever set.

@@ -25,6 +25,10 @@
     private ImageView leftBtn;
     private TextView header, rightBtn;
 
+    // Track what this class itself put on the right button, so switching between icon and text
+    // only undoes our own changes and leaves anything the layout defines alone.
+    private boolean rightBtnShowsIcon, rightBtnShowsLabel;
+
     public static final String REFRESH = "refresh";
 
     // Change this only if you want to change the layout
@@ -45,6 +49,12 @@
 
     // Make UI of this screen. Save reference of the UI. And also make listeners.
     public abstract void setUps();
+
+    // Text for the shared header. Return null to keep whatever the layout defines. Applied before
+    // setUps, so setUps may still change it with setHeaderTitle.
+    protected CharSequence getScreenTitle() {
+        return null;
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         setContentView(getLayout());
         initViews();
         registerListener();
+        CharSequence screenTitle = getScreenTitle();
+        if (screenTitle != null) {
+            setHeaderTitle(screenTitle);
+        }
         setUps();
         handleLeftBtn(isFromGridHome());
     }
@@ -129,10 +143,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leftBtn) {
-            onBackPressed();
+            handleLeftBtnClick();
         } else if (v.getId() == R.id.rightBtn) {
             handleRightBtnClick();
         }
+    }
+
+    // Called when the left header button is tapped. Goes back by default; override to confirm or
+    // save something before leaving.
+    public void handleLeftBtnClick() {
+        onBackPressed();
     }
 
     public void handleRightBtnClick() {
@@ -142,11 +162,14 @@
     protected void handleRightBtn(boolean showBtn, String whichBtn) {
         if (showBtn) {
             rightBtn.setVisibility(View.VISIBLE);
+            // A label set earlier by handleRightBtnText is cleared so it does not sit over the icon.
+            clearRightBtnLabel();
             // REFRESH is the only recognised key; any other shows the button with its background
             // unchanged.
             switch (whichBtn){
                 case REFRESH:
                     rightBtn.setBackgroundResource(R.drawable.refresh);
+                    rightBtnShowsIcon = true;
                     break;
             }
             rightBtn.setOnClickListener(this);
@@ -156,11 +179,52 @@
     }
 
     /**
-     * Overload that may hide the left button; the one-argument form always shows it.
+     * Shows the right header button as a text label instead of an icon. Taps still go to
+     * handleRightBtnClick. A refresh icon set earlier by handleRightBtn is removed.
+     */
+    protected void handleRightBtnText(boolean showBtn, CharSequence label) {
+        if (showBtn) {
+            rightBtn.setVisibility(View.VISIBLE);
+            if (rightBtnShowsIcon) {
+                rightBtn.setBackgroundResource(0);
+                rightBtnShowsIcon = false;
+            }
+            rightBtn.setText(label);
+            rightBtnShowsLabel = true;
+            rightBtn.setOnClickListener(this);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    protected void handleRightBtnText(boolean showBtn, int labelRes) {
+        handleRightBtnText(showBtn, getText(labelRes));
+    }
+
+    /**
+     * Enables or disables the right header button without hiding it, e.g. while a request runs.
+     * A disabled button is dimmed and does not reach handleRightBtnClick.
+     */
+    protected void setRightBtnEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void clearRightBtnLabel() {
+        if (rightBtnShowsLabel) {
+            rightBtn.setText(null);
+            rightBtnShowsLabel = false;
+        }
+    }
+
+    /**
+     * Overload that can hide the left button and show it again; the one-argument form only sets
+     * the icon and listener and leaves visibility as it is.
      */
     public void handleLeftBtn(boolean showBtn,boolean isFromGridScreen) {
         try {
             if (showBtn) {
+                leftBtn.setVisibility(View.VISIBLE);
                 handleLeftBtn(isFromGridScreen);
             } else {
                 leftBtn.setVisibility(View.GONE);
@@ -186,6 +250,28 @@
         }
     }
 
+    /******* Header title ****************/
+
+    /**
+     * Puts the given text in the shared header. Layouts without a header view ignore the call.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (header != null) {
+            header.setText(title);
+        }
+    }
+
+    public void setHeaderTitle(int titleRes) {
+        setHeaderTitle(getText(titleRes));
+    }
+
+    /**
+     * Text currently shown in the header, or null when the layout has no header view.
+     */
+    public CharSequence getHeaderTitle() {
+        return header != null ? header.getText() : null;
+    }
+
     // Animation handling-*
 
     public void goToNextScreen(Bundle bundle, Class<?> className) {
